The code that builds the claim voucher history mixes three things in one nested block: walking the JSON array, deciding what survives when an entry is bad, and copying seven fields into a row. The array is also held in a variable called orderingResponse, although it contains voucher history. This makes it hard to see which lines matter when a field changes and which ones control partial results. Please separate the per-entry mapping from the loop and make the naming honest. Behaviour must stay as it is: same rows, same order, and the same partial list after a failure.

The loop over "historyCLaimVoucher" currently does everything at once. Inside a single try it fetches the array, takes each element as a JSONObject, creates an empty ClaimVoucherHistory, sets seven fields on it and appends it to voucherHistories. The part that deserves care is the failure rule, stated in the comment above the try: one exception ends the whole loop and the rows collected so far stay. That rule is buried around a long run of setters that have nothing to do with it.

The name orderingResponse makes it worse. Nothing about it concerns ordering; it is the array of history entries, and it is probably a leftover from similar parsing code. Someone reading the loop has to check the key on the same line to learn what is being iterated. I rename it to historyEntries, which is safe because it is a local variable.

The natural split is between the loop and a single entry. I move the mapping into a private method, parseHistoryEntry, which takes the array and an index and returns a filled row. The loop is then reduced to fetching the array, counting, and appending what that method returns, so the try block and its comment sit right next to the only code they govern. A new field in the reply then touches only the mapping method.

I pass the array and index rather than an already extracted JSONObject so that everything about one entry, including the requirement that it be an object, lives in one place. getJSONObject can throw JSONException, which is a checked exception on Android, so the method declares it and the file needs that import. I considered catching inside the new method and returning null or skipping the entry, but that would turn "stop at the first bad entry" into "skip bad entries", a different result for the screen. A table of keys and setters would be shorter on paper, yet with mixed integer, string and double readers it would be harder to follow than seven plain calls.

Take an array of five entries where the element at index 2 is a plain string instead of an object. Under the present lines, indexes 0 and 1 are appended, getJSONObject(2) throws, the catch prints the stack trace and the list holds two rows. With the split, parseHistoryEntry throws for index 2 before returning, so add is never called for it; the exception reaches the same catch and the list again holds two rows. The only trace of the difference is one more frame in the printed stack.

The same holds if a failure comes halfway through an entry. Today the row is appended only after setAmount, so a half-filled row never reaches the list. In the new shape the row is returned only after setAmount, and add runs on the returned value, so that guarantee is kept. For a good entry with voucherCode "AB12" and amount 5000, both versions read the same keys with the same helpers in the same sequence and append one row. If the array itself cannot be read, the failure still happens inside the try, either in readJsonArray or at the length() call.

Callers should notice nothing. The presenter for the history screen constructs the response, shows its voucherHistory and then its reimburseRemaining, and neither accessor changes name or type. The header comment still describes how a row is filled, but I extend it to say that walking the array and mapping an entry are separate steps, since that is now the first thing worth knowing about the file.

A test should pin down the parts that could slip in a move like this. One case should feed two complete entries and check all seven fields on each, with distinct values so that swapped setters show up, and check the order of the rows. Another should put a non-object at index 2 of five and expect exactly two rows. A third should use an empty array and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of ClaimVoucherHistory rows from the reply's "historyCLaimVoucher" array and also
  * keeps the top-level reimburseRemaining amount. The constructor fills both fields, and the
- * getters return them unchanged. Each row is created empty and then filled field by field from the
- * same-named JSON keys through the inherited read helpers.
+ * getters return them unchanged. One method walks the array and decides what is kept when an entry
+ * fails; another turns a single entry into a row, which is created empty and then filled field by
+ * field from the same-named JSON keys through the inherited read helpers.
  */
 package app.api.response;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ClaimVoucherHistoryResponse extends BaseResponse {
@@ -38,23 +40,32 @@
         // One try wraps the whole loop, so any exception stops the remaining entries. For example,
         // a failure at index 2 of 5 returns a list of 2.
         try {
-            JSONArray orderingResponse = readJsonArray(jsonObject, "historyCLaimVoucher");
-            for (int i = 0; i < orderingResponse.length(); i++) {
-                JSONObject data = orderingResponse.getJSONObject(i);
-                ClaimVoucherHistory claimVoucherHistory = new ClaimVoucherHistory();
-                claimVoucherHistory.setStatusCode(readInteger(data, "statusCode"));
-                claimVoucherHistory.setStatus(readString(data, "status"));
-                claimVoucherHistory.setVoucherCode(readString(data, "voucherCode"));
-                claimVoucherHistory.setAdvocateId(readInteger(data, "advocateId"));
-                claimVoucherHistory.setAdvocateName(readString(data, "advocateName"));
-                claimVoucherHistory.setClaimedDate(readString(data, "claimedDate"));
-                claimVoucherHistory.setAmount(readDouble(data, "amount"));
-                voucherHistories.add(claimVoucherHistory);
+            JSONArray historyEntries = readJsonArray(jsonObject, "historyCLaimVoucher");
+            for (int i = 0; i < historyEntries.length(); i++) {
+                voucherHistories.add(parseHistoryEntry(historyEntries, i));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return voucherHistories;
+    }
+
+    /**
+     * Maps the entry at the given index to a row. Failures are left to the caller, so a
+     * half-filled row is never returned.
+     */
+    private ClaimVoucherHistory parseHistoryEntry(JSONArray historyEntries, int index)
+            throws JSONException {
+        JSONObject data = historyEntries.getJSONObject(index);
+        ClaimVoucherHistory claimVoucherHistory = new ClaimVoucherHistory();
+        claimVoucherHistory.setStatusCode(readInteger(data, "statusCode"));
+        claimVoucherHistory.setStatus(readString(data, "status"));
+        claimVoucherHistory.setVoucherCode(readString(data, "voucherCode"));
+        claimVoucherHistory.setAdvocateId(readInteger(data, "advocateId"));
+        claimVoucherHistory.setAdvocateName(readString(data, "advocateName"));
+        claimVoucherHistory.setClaimedDate(readString(data, "claimedDate"));
+        claimVoucherHistory.setAmount(readDouble(data, "amount"));
+        return claimVoucherHistory;
     }
 
     public Double getReimburseRemaining() {
